The redemption list adapter fails late and without a useful message when it is set up or fed wrongly. A type other than 0 or 1 is accepted, and the crash comes later, inside list layout, as a bare NullPointerException. A row layout missing one of its views, a null record, or a recycled row without this adapter's holder also end in NullPointerException or ClassCastException far from the cause. Each of these should fail at the point of the mistake, with a message naming the type, layout, view or position. That makes the wrong screen or resource easy to find.

The adapter serves four screens with one class: a ranking list with badges on three of them, built with type 0, and a redemption history list on the fourth, built with type 1. The type is stored once in mType and then branched on twice in getView, once to inflate a layout and fill the holder, and once to bind the record into that holder. The whole design rests on those branches agreeing, and the field comment on mType already says rows are only inflated and bound for these two values. Nothing enforces that, though.

Take a type of 2. The constructor stores it without complaint. The first time the list asks for a row, getView creates a ViewHolder, skips both inflation branches, and calls contentView.setTag(viewHolder) on a contentView that is still null. The result is a NullPointerException thrown from inside ListView's layout pass, with a stack trace pointing at setTag. It says nothing about the type. The real mistake happened at construction, so that is where it should be reported: an IllegalArgumentException reading "Unknown WriteOffListAdapter type 2; expected 0 (ranking) or 1 (history)". The same goes for a null list or a null context. Today a null list fails in getCount and a null context fails inside LayoutInflater.from, both with NullPointerException. The constructor can reject both with messages that name what was missing. Every current caller passes 0 or 1 together with an activity and a list, so nothing that works today changes.

The second weakness is the lookup of row views. Every findViewById result goes straight into the holder through a cast. If writeoff_item ever loses writeoff_desc_text, or the history layout renames coupons_num_textview, the holder field is silently null. The failure then comes later in the binding half, as a NullPointerException on setText or setImageResource, with no hint about which id was missing. I want one small private helper that looks up the view and throws IllegalStateException naming the layout and the view when the lookup comes back null. For the example above the message becomes "Layout writeoff_item has no view with id writeoff_desc_text; WriteOffListAdapter type 0 cannot bind its rows". Today it is just an NPE at descText.setText.

I pass the layout and view names into the helper as strings instead of deriving them from the resource ids. Resolving ids to names needs a Resources lookup, and that lookup can itself throw if the id is unknown. Plain strings next to the R references keep the code obvious and cannot fail. The casts stay where they are. A view of the wrong class still gives a ClassCastException, which already names both classes and is clear enough.

Both branches in getView end with else-if and no final else. Since the constructor will now guarantee the type, those else branches are unreachable in practice. I still want them to throw IllegalStateException rather than fall through. If mType were ever changed or a third layout half-added, a silent fall-through would bring back the null-contentView crash or leave a row unbound. A one-line throw names the type and costs nothing. I considered collapsing the second branch to a plain else, but that would hide exactly that kind of drift, so explicit throws it is.

Recycled rows are the third spot. The else branch casts contentView.getTag() straight to ViewHolder. The type is fixed per adapter, so a row from this adapter always carries a ViewHolder of the matching shape. A ClassCastException or NPE can only come from a view that did not originate here, for instance a list reusing rows across adapters or something else overwriting the tag. I check the tag with instanceof and throw IllegalStateException naming the position. The message then says a foreign row was handed in, rather than failing on a holder field later.

The record itself can also be null if the list contains a null entry. Today that shows up as a NullPointerException on entity.getSale_money() or entity.getUsed_time(), depending on the type. Checking right after getItem and reporting "Write-off record at position 3 is null" points at the data instead of at the binding code. I do not try to skip or blank such rows. An invisible empty row would hide a data bug, and getCount would still count it.

Things I deliberately leave alone: how the individual fields of a CouponDetail are formatted. The description and amount strings concatenate getSale_money() directly, and I do not know that getter's return type, so adding null checks or placeholders there could break compilation or change visible text. Index errors from getItem already come from List.get with an IndexOutOfBoundsException that carries the index and size, so wrapping them adds nothing.

Comments need to keep up. The class header should say that other types are rejected at construction and that a layout missing an expected view fails with a message naming both. The mType comment should say that the constructor rejects other values instead of merely stating the two allowed ones. The comment about the holder only getting the fields of the chosen layout remains true, and the "rest stay null" part is still accurate for the other layout's fields.

As for the two example inputs end to end: with type 0, a list of three valid records and intact layouts, behaviour is identical to today. Badges go on positions 0 to 2, the descriptions read "优惠券核销" plus the amount plus "元", and no exception is thrown because every lookup succeeds. With type 5, today the adapter is created fine and the app crashes on first layout with an NPE from setTag. With the new lines, new WriteOffListAdapter(context, list, 5) throws IllegalArgumentException immediately, before the adapter is ever attached to a list.

Tests should pin down the constructor behaviour: types 0 and 1 are accepted, types -1 and 2 throw IllegalArgumentException with the type in the message, and a null list or context throws with a message naming it. Instrumented tests could inflate a row for each type against the real layouts to prove every id is still found. They could also feed a list containing null and assert the IllegalStateException carries the position. A recycled view with a foreign tag should produce the "carries no" message rather than a ClassCastException.

All new exceptions are unchecked and thrown only where the code would already crash today. No caller needs to catch anything, and the public constructor signature and getter types stay as they are.

@@ -2,7 +2,9 @@
  * A list adapter for coupon redemption records with two row layouts, chosen by the type passed at
  * construction. Type 0 shows a ranked row with a badge, a description and a time. Type 1 shows a
  * history row with name, amount, operator mobile and time. The type is fixed for the adapter's
- * lifetime, so every recycled view has the layout that the binding branch expects.
+ * lifetime, so every recycled view has the layout that the binding branch expects. Any other type
+ * is rejected at construction with an IllegalArgumentException, and a row layout that lacks one of
+ * the expected views fails with a message naming the layout and the view.
  */
 package com.welnevia.wabutler.ui.adapter;
 
@@ -25,12 +27,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * 0 selects the ranking layout and 1 the history layout; rows are inflated and bound only for
-	 * these two values.
+	 * 0 selects the ranking layout and 1 the history layout; the constructor rejects any other
+	 * value, so rows are always inflated and bound with one of these two layouts.
 	 */
 	private int mType=0;
 
 	public WriteOffListAdapter(Context context,List<CouponDetail> mlist,int type) {
+		if (context == null) {
+			throw new IllegalArgumentException("WriteOffListAdapter needs a context, got null");
+		}
+		if (mlist == null) {
+			throw new IllegalArgumentException("WriteOffListAdapter needs a record list, got null");
+		}
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown WriteOffListAdapter type " + type
+					+ "; expected 0 (ranking) or 1 (history)");
+		}
 		mContext = context;
 		dataList = mlist;
 		mInflater = LayoutInflater.from(mContext);
@@ -55,6 +67,9 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		CouponDetail entity = getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("Write-off record at position " + position + " is null");
+		}
 		ViewHolder viewHolder = null;
 		if (contentView == null) {
 			viewHolder = new ViewHolder();
@@ -62,20 +77,27 @@
 			// binding below must follow the same type branch.
 			if(mType==0){
 			contentView = mInflater.inflate(R.layout.writeoff_item, null);
-			viewHolder.picPath = (ImageView)contentView.findViewById(R.id.writeoff_image);
-			viewHolder.descText = (TextView)contentView.findViewById(R.id.writeoff_desc_text);
-			viewHolder.timeText = (TextView)contentView.findViewById(R.id.writeoff_time_text);
+			viewHolder.picPath = (ImageView)requireView(contentView, R.id.writeoff_image, "writeoff_item", "writeoff_image");
+			viewHolder.descText = (TextView)requireView(contentView, R.id.writeoff_desc_text, "writeoff_item", "writeoff_desc_text");
+			viewHolder.timeText = (TextView)requireView(contentView, R.id.writeoff_time_text, "writeoff_item", "writeoff_time_text");
 			}else if(mType==1){
 				contentView = mInflater.inflate(R.layout.writeoff_history_item, null);
-				viewHolder.titleText  = (TextView)contentView.findViewById(R.id.coupons_name_textview);
-				viewHolder.moneyText = (TextView)contentView.findViewById(R.id.coupons_money_textview);
-				viewHolder.numText = (TextView)contentView.findViewById(R.id.coupons_num_textview);
-				viewHolder.timeText = (TextView)contentView.findViewById(R.id.coupons_time_textview);
+				viewHolder.titleText  = (TextView)requireView(contentView, R.id.coupons_name_textview, "writeoff_history_item", "coupons_name_textview");
+				viewHolder.moneyText = (TextView)requireView(contentView, R.id.coupons_money_textview, "writeoff_history_item", "coupons_money_textview");
+				viewHolder.numText = (TextView)requireView(contentView, R.id.coupons_num_textview, "writeoff_history_item", "coupons_num_textview");
+				viewHolder.timeText = (TextView)requireView(contentView, R.id.coupons_time_textview, "writeoff_history_item", "coupons_time_textview");
+			}else{
+				throw new IllegalStateException("No row layout for WriteOffListAdapter type " + mType);
 			}
 			contentView.setTag(viewHolder);
 			
 		} else {
-			viewHolder = (ViewHolder) contentView.getTag();
+			Object tag = contentView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no WriteOffListAdapter holder (tag: " + tag + ")");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		if(mType==0){
 			// Only the first three rows get a rank badge; later rows show no image.
@@ -99,8 +121,23 @@
 			viewHolder. moneyText.setText("¥ "+entity.getSale_money());
 			// This text view shows the operator's mobile number.
 			viewHolder. numText.setText(entity.getOperator_mobile());
+		}else{
+			throw new IllegalStateException("Cannot bind rows for WriteOffListAdapter type " + mType);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Looks up a row view and fails with the layout and view names when the layout does not
+	 * contain it, instead of leaving a null field that only breaks later during binding.
+	 */
+	private View requireView(View row, int id, String layoutName, String viewName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ viewName + "; WriteOffListAdapter type " + mType + " cannot bind its rows");
+		}
+		return view;
 	}
 
 	class ViewHolder {
